BulkDataLabelContent can go on working with outdated inputs. If its data, active labels or view model change while the dataLoaded flag stays the same, the running effect keeps the values it was started with, so the screen keeps acting on a data set or display mode that is no longer current. The tick and the user-scrolling flag also carry over from one data set to the next. The effect should always run with the current inputs, and a new data set should begin with a zero tick and no scrolling recorded. Changing only the labels or the view model must not reset those two values.

The fault is in how BulkDataLabelContent keys its DisposableEffect. The only key is dataLoaded, yet the BulkDataEffect handed to it is built from dataLoaded, viewmodel, data, activeLabels and the two remembered states. Compose compares only the keys when it decides whether to restart an effect. On every recomposition a fresh BulkDataEffect is constructed with the current arguments, but if dataLoaded has not changed, that object is dropped and the earlier one stays in force. The plain values it received at the start are therefore frozen.

A concrete case shows it. Suppose the first composition has data "A" and dataLoaded true, and a later one has data "B" with dataLoaded still true. Under the present lines the key compares true with true, so the effect built for "A" keeps running and nothing is ever started for "B". Only a later flip of dataLoaded would bring "B" in. With data, viewmodel and activeLabels among the keys, "A" and "B" differ, so the effect for "A" is disposed and one built for "B" starts.

The two remembered states have a related problem. currentInternalTickValue and isUserScrollingBulkDataList come from remember without a key, so they survive a change of data. If the tick stands at 5 and the scrolling flag is true when "A" gives way to "B", then restarting the effect alone would hand those leftovers to the effect for "B". Both describe activity around one data set, so I key their remember calls on data. For "B" the tick is then 0 and the flag is false, just as on a first composition.

Keying the states on data also makes the effect key on data necessary rather than merely useful. A keyed remember creates new state objects when its key changes, and an effect that did not restart would keep holding the old objects while the composable held the new ones. Because data is a key in both places, the states and the effect are replaced in the same recomposition, and the new effect receives the new objects.

I do not key the states on activeLabels, viewmodel or dataLoaded. If activeLabels changes while data stays "B" and the tick is 5, the effect has to restart to see the new value, but the data set is the same, so the tick should still read 5 afterwards. Similarly, a flip of dataLoaded restarts the effect today and leaves both states alone, and that stays as it is.

The usual alternative to restarting is rememberUpdatedState, which lets a long-running effect read the latest value. It does not fit here, because BulkDataEffect is given data, activeLabels and viewmodel as plain values, not as State objects. Using it would mean changing what BulkDataEffect accepts, which is a wider change than the fault calls for. Four keys exceed the fixed-key overloads of DisposableEffect, so the call goes to the vararg overload, and the effect has to be passed by name because it follows the vararg.

The cost is that the effect is disposed and started more often, so its cleanup has to cope with a change of inputs and not only with a change of dataLoaded. It already has to handle a restart on dataLoaded, so this is probably fine, but its cleanup should be checked. Keys are compared with equals, so recomposing with equal inputs causes no restart. That relies on activeLabels having stable equality and on the default viewmodel resolving to the same instance for the same owner; both are probably true, and both are worth confirming. In previews viewmodel is null, which is a valid key and stays equal to itself.

A Compose test should hold dataLoaded at true, change data from "A" to "B", and check that the first effect is disposed and the second one sees "B", a tick of 0 and a false scrolling flag. A second case should change only activeLabels and check that the effect restarts while the tick keeps its value. A third should recompose with equal inputs and check that nothing restarts. The comments that describe dataLoaded as the only key also have to change, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * callers: a 24-hour recency check on manual insulin dose events, a label-set factory, Boolean
  * state accessors and Compose screens. DisplayItemsList lays out a header, a title, one row per
  * item key and two buttons whose clicks run the caller's lambdas. BulkDataLabelContent gets a
- * BulkDataViewModel outside preview mode and keys an effect on the dataLoaded flag.
+ * BulkDataViewModel outside preview mode and keys an effect on the dataLoaded flag, the view
+ * model, the data and the active labels, so the effect never runs with outdated inputs.
  */
 package app.ui
 
@@ -186,6 +187,9 @@
         /**
          * The default viewmodel argument is evaluated at the call site during composition:
          * previews get null, while real screens build one from the current owner.
+         *
+         * A change of any argument restarts the effect with the current values. Only a change of
+         * data also resets the tick and the scrolling flag, since both belong to one data set.
          */
         @JvmStatic @Composable fun BulkDataLabelContent(
             data: String,
@@ -205,16 +209,28 @@
             }
         ) {
 
-            // Both values are remembered, so they keep their contents across recompositions: the
-            // tick starts at 0 and scrolling starts at false.
-            val currentInternalTickValue = remember { mutableLongStateOf(0L) }
-            val isUserScrollingBulkDataList = remember { mutableStateOf(false) }
-
-            // Keyed on dataLoaded: when it changes, the previous effect is disposed and a new one
-            // starts with the current arguments and both remembered states.
+            // Both values are remembered per data set: they keep their contents across
+            // recompositions with equal data, and for new data the tick starts again at 0 and
+            // scrolling at false.
+            val currentInternalTickValue = remember(data) { mutableLongStateOf(0L) }
+            val isUserScrollingBulkDataList = remember(data) { mutableStateOf(false) }
+
+            // Keyed on every argument the effect captures by value: when one changes, the previous
+            // effect is disposed and a new one starts with the current arguments. The data key also
+            // makes sure that the effect never holds states remembered for an earlier data set.
             DisposableEffect(
                 dataLoaded,
-                BulkDataEffect(dataLoaded, viewmodel, data, activeLabels, isUserScrollingBulkDataList, currentInternalTickValue)
+                viewmodel,
+                data,
+                activeLabels,
+                effect = BulkDataEffect(
+                    dataLoaded,
+                    viewmodel,
+                    data,
+                    activeLabels,
+                    isUserScrollingBulkDataList,
+                    currentInternalTickValue
+                )
             )
 
         }
